The Hilt setup in this fragment base is harder to follow than it needs to be. Both `onAttach` overloads end with the same two setup calls. The retained-fragment check builds a boolean through an if/else. The base context is fetched twice when the wrapper is built. The lazy component manager re-reads its volatile field on every path. I would like these setup paths to read plainly, with the shared attach work in one place and each value read once. Behaviour must not change: the same injection, the same exception and message, and the same contexts returned.

This class does three setup jobs for a Hilt fragment. It lazily builds a `FragmentComponentManager` under a lock. It wraps the base context on first attach and records the get-context flag. It injects once through `WaitingFragmentComponent`. The logic is correct, but it repeats itself in ways that make it harder to check.

The clearest duplication is at the end of the two `onAttach` overloads. Both finish with `ensureContextWrapper()` followed by `inject()`. Only the `Activity` overload also checks that the fragment is not being re-attached to a different activity. That check is written as a mutable `sameActivity` local, assigned `false` in one branch and `true` in the other. The comment above it already states the rule as a single disjunction: no wrapper yet, or the wrapper's activity is the one being attached. I want the code to state it the same way, as `this.contextWrapper == null || findActivity(this.contextWrapper) == activity`. This is the exact negation of the current `false` branch, so `checkState` receives the same value in every case. I also want the shared tail moved into one private helper that both overloads call. That way the order, wrapper first and injection second, is fixed in one place and cannot drift between the overloads.

I considered the other option the code suggests: have the `Context` overload delegate to the `Activity` overload, or the reverse. That would bring the activity check into the `Context` path, and `onAttach(Context)` can receive a context that is not an activity. That is a behaviour change, so a private helper that holds only the common tail is the safer cut. The helper is private, so nothing outside the class depends on its name. `WaitingFragment` extends this class and still sees both overloads and `ensureContextWrapper` exactly as before.

`ensureContextWrapper` calls `super.getContext()` twice: once to create the wrapper and once to query `FragmentGetContextFix`. Nothing between the two calls changes the fragment's host, so both calls return the same object. Reading it once into a local makes it clear that the wrapper and the flag come from the same base context. The comment about the null guard keeping the first wrapper stays true.

`getContext` uses an if/else where the else branch is just the fall-through. An early `return null` followed by the wrapper path reads more directly and keeps the same condition character for character. Take a fragment that has never been attached: `super.getContext()` is null and `fragmentGetContextFixDisabled` is still false. Today that gives null, and it still does. Take an attached fragment: the base context is non-null, so the wrapper is built if missing and returned, now and after.

`fragmentComponentManager` is double-checked locking on a volatile field. It reads the field up to three times: the outer check, the inner check and the return. Keeping a local copy means the common path, with the manager already built, does one volatile read and returns that same reference. Inside the lock I re-read the field into the local before deciding whether to construct. This keeps the guarantee that only one manager is ever created. The field stays `public volatile` with the same name, because other code may read it.

Two examples check the retained-fragment logic. On first attach with activity A, `contextWrapper` is null. Today `sameActivity` becomes true through the else branch. With the new expression, the left operand is true and `findActivity` is never called, so the result is the same. Now suppose a fragment whose wrapper was built for activity A is attached to activity B. Today `findActivity` returns A, which is not B, so `sameActivity` is false and `checkState` throws with the "onAttach called multiple times with different Context!" message. With the new expression the left operand is false and the right is false, so the same exception is thrown with the same text.

A test should cover four things. A single attach injects exactly once, even when both overloads run for the same attach, because the `injected` flag still guards `inject()`. Re-attaching to a different activity still fails the precondition. `getContext()` on an unattached fragment still returns null. Repeated calls to `componentManager()` return the same instance.

@@ -47,21 +47,25 @@
       if (this.contextWrapper == null) {
          // Guarded by the null check, so re-attaching keeps the first wrapper, whose activity
          // onAttach compares against the new one.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
    }
 
    public final FragmentComponentManager fragmentComponentManager() {
-      if (this.componentManager == null) {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager;
+      return manager;
    }
 
    public dagger.hilt.internal.GeneratedComponentManager<Object> componentManager() {
@@ -79,10 +83,9 @@
       // the wrapper if missing and returns it.
       if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return this.contextWrapper;
       }
+      this.ensureContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
@@ -105,24 +108,25 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.contextWrapper;
-      boolean sameActivity;
       // Passes when no wrapper exists yet or its activity is the one being attached. Otherwise
       // checkState throws, because the wrapper would point at the old activity.
-      if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = this.contextWrapper == null
+            || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the context wrapper on first attach, then
+    * injects no more than once.
+    */
+   private void attachComponent() {
       this.ensureContextWrapper();
       this.inject();
    }
